The startup sequence in EventDispatcher is almost silent, so a failed or half-configured start looks the same as a good one in the log. A store failure during the app id lookup vanishes, an app id of 0 or a missing reporting key reaches the reporter without a word, and an id result with no callback to receive it simply disappears. Make each of these outcomes readable from the log, with failures standing out from normal progress. Device identifiers and the reporting key itself must never be logged. What is tracked, passed on and scheduled stays as it is.

The dispatcher does two unrelated jobs by kind, and both can go wrong quietly. In the kind 0 case the result is passed on only if the target is non-null; otherwise the method breaks out with no trace. In the other case it runs a startup sequence whose only message is "isBeforeDuid", and that appears only when duidMissing is set. Anyone reading the log after a bad start has very little to go on.

The worst gap is the app id lookup. When agent.appId is 0, the code reads "app_id_new" from the store inside a try whose catch swallows every Throwable. The local appId stays 0, that 0 is written back, and init2 runs with it. Take an agent with appId 0 and a store that throws: today init2 receives 0 and the log says nothing. With the new lines init2 still receives 0, but a warning "app id lookup failed, using 0" comes first, with the stack trace attached.

Falling back to 0 is a deliberate choice here, as the comment above the lookup says, so I keep the broad catch and the write-back. Rethrowing, or skipping init2 when the id is 0, would change startup behaviour, and that is not what is missing. The same 0 can also arise without an exception, when the store simply returns it. That is a different cause with a different remedy, so it gets its own warning, "store gave app id 0". A non-zero value read from the store is normal progress and goes out at info level, as does an id that was already set: an agent with appId 7 skips the lookup as before and now logs "app id 7 already set".

The reporting key is the other input to init2 that can be bad without notice. I check whether it is null or empty and pick a warning or an info message accordingly, then make the call with exactly the same arguments. The message says only that the key is absent and never prints it. A further line after init2 shows that the call returned. If init2 ever throws or hangs, the log ends at "starting reporter", which narrows the search considerably.

The id result needs similar care. Its key and value probably identify the device, so printing them would be the wrong kind of help. A small private helper turns the result into text saying whether each part is present or missing. It copies the fields into Object locals, so the null test does not depend on their declared types. It also accepts a null result: the startup case never touches the event today, and a log line must not be the thing that makes it throw. A null event therefore reads as "no result" and startup carries on.

In the duidMissing branch I keep the existing error message and its text, since someone may already search for it. What it lacks is the outcome, because suppressLaunch decides between tracking null and tracking an AppInteractLaunchEvent. Each side now says which one it is about to do. The tag becomes a constant with the same value, "DemoAgent", so one filter catches the old message and all the new ones.

Callers elsewhere in the program construct this class with kind 0 and a callback. With a non-null callback they get the same Pair and no extra output. Only a null callback now produces a warning that the result was dropped. I considered logging every successful delivery too, but that would add noise to the path that works.

A test should pin the behaviour that must not move: a throwing store still leads to init2 with 0, a preset id is passed through untouched, and a null event still completes startup. On the logging side it should check that the throwing store and the returned 0 give different warnings, that an empty reporting key gives a warning, and that no message contains the key, the value or the reporting key.

@@ -30,12 +30,25 @@
 
 public final class EventDispatcher implements IdListener {
 
+    private static final String TAG = "DemoAgent";
+
     public final int kind;
     public final Object target;
 
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Says only whether each part is there, since the key and value may identify the device.
+    private static String describe(IdResult event) {
+        if (event == null) {
+            return "no result";
+        }
+        Object key = event.key;
+        Object value = event.value;
+        return "key " + (key != null ? "present" : "missing")
+                + ", value " + (value != null ? "present" : "missing");
     }
 
     @Override
@@ -45,11 +58,14 @@
                 Function1 cb = (Function1) target;
                 if (cb != null) {
                     cb.invoke(new Pair<>(event.key, event.value));
+                } else {
+                    Log.w(TAG, "id result dropped, no callback: " + describe(event));
                 }
                 break;
             }
             default: {
                 AgentConfig agent = (AgentConfig) target;
+                Log.i(TAG, "startup begins: " + describe(event));
 
                 agent.track(new RegisterEvent());
 
@@ -58,11 +74,13 @@
                 // the flag is set. With suppressLaunch on, null is tracked in place of the launch
                 // event.
                 if (AppInteractLaunchEvent.duidMissing) {
-                    Log.e("DemoAgent", "isBeforeDuid");
+                    Log.e(TAG, "isBeforeDuid");
                     AppInteractLaunchEvent.duidMissing = false;
                     if (AgentConfig.suppressLaunch) {
+                        Log.i(TAG, "launch suppressed, tracking null");
                         agent.track(null);
                     } else {
+                        Log.i(TAG, "tracking interact launch event");
                         agent.track(new AppInteractLaunchEvent());
                     }
                 }
@@ -75,11 +93,27 @@
                 if (agent.appId == 0) {
                     try {
                         appId = KeyValueCache.getStore().getInt(0, "app_id_new");
-                    } catch (Throwable ignored) {}
+                        if (appId == 0) {
+                            Log.w(TAG, "store gave app id 0");
+                        } else {
+                            Log.i(TAG, "app id " + appId + " read from store");
+                        }
+                    } catch (Throwable t) {
+                        Log.w(TAG, "app id lookup failed, using 0", t);
+                    }
                     agent.appId = appId;
+                } else {
+                    Log.i(TAG, "app id " + agent.appId + " already set");
                 }
 
+                // Only the absence of the reporting key is logged, never the key itself.
+                if (appsflyerDevKey == null || appsflyerDevKey.isEmpty()) {
+                    Log.w(TAG, "starting reporter without a key, app id " + agent.appId);
+                } else {
+                    Log.i(TAG, "starting reporter, app id " + agent.appId);
+                }
                 AppsFlyerReporter.init2(ctx, agent.appId, appsflyerDevKey);
+                Log.i(TAG, "reporter init returned, scheduling follow-up task");
 
                 // The AgentTask runs after a 1500 ms delay, once init2 has been called.
                 CompletableTask.delay(1500L).continueWith(new AgentTask(agent, 1));
